Initialization discovers a broken dependency graph too late. Creation runs while dependencies are still being explored, so when a cycle or an unconstructable initializer turns up, other components may already have been created, leaving the app half started.

A pass should establish that everything it needs can be constructed and ordered before any component's create runs, and create nothing otherwise. Creation order, cached values and the cycle error stay as they are. It is acceptable that all constructors and dependencies() calls precede the first create, that the lock is held for the whole pass, that a failing create is wrapped in StartupException only once, and that traces show separate sections for the two stages.

The weakness is in how doInitialize mixes two jobs. It builds an Initializer, asks for its dependencies(), recurses into each one, and then calls create, all inside one recursive method. A dependency's create therefore runs as soon as its own branch is finished, while sibling branches have not been looked at yet. Whatever is wrong in those siblings comes to light only after real work has been done.

A concrete case shows it. Suppose A lists C and then B as dependencies, C has none, and B lists A. Under the present lines A goes into initializing, C is constructed, C's create runs and its value is stored. Only then is B constructed, B asks for A, and the check on initializing throws. The app gets an exception, but C's side effects have already happened.

The loop over discovered has the same trouble one level up. It calls doInitialize for each class in turn, so one healthy root can be fully created before a faulty root is reached. Since discovered is a HashSet, which root comes first isn't something the code controls. The same faulty configuration can leave different components alive depending on iteration order.

I want to separate the question of whether this can be wired from the act of creating it. The first stage walks the graph, constructs each initializer, reads dependencies() and records it in an ordered plan. The second stage goes through the plan and calls create. If the first stage throws, the second never starts, and that is exactly the guarantee wanted.

A LinkedHashMap from class to Initializer fits the plan. Insertion order is the creation order, the key lookup tells me a class is already planned, and the value keeps the instance so I needn't construct it twice. A class is put in only after its dependencies have been handled, so the order is dependencies first, the same depth-first order in which create runs today.

An alternative is to keep the single recursion and undo the created components on failure. That can't work here, because Initializer offers create and dependencies() to this code and nothing that reverses a create. Another is a dry run that checks for cycles and then the old recursion again, but that would construct every initializer twice and ask for dependencies() twice. Carrying the instances over in the plan avoids both.

The cycle check itself stays where it is. The set initializing still holds the classes on the current path, and a class leaves it once its dependencies are planned. In a diamond, where two components share one dependency, the shared class is no longer in the set when the second one asks for it. It is found in the plan instead and skipped, so the condition that used to look only at the cached components now has to look at the plan too.

With the example above, the new lines give this: C is planned but not created, B is constructed, B asks for A, and the check throws with the same message, "Cannot initialize " followed by A's name and ". Cycle detected.". B's catch wraps it in StartupException and A's catch wraps it again, as happens now, because the planning recursion keeps its catch at each level. The plan is discarded and C's create never runs.

A failing create does look slightly different. If A depends on B and B's create throws some exception x, today B's level wraps x and A's level wraps that once more. In the new flow create is called from a flat loop, so the caller gets one StartupException whose cause is x. The type is the same and the real cause is closer, which I consider an improvement, but code that unwraps a fixed number of causes would notice. Components created earlier in that pass stay cached, since no ordering can predict that a create will throw.

There is a timing consequence for initializers themselves. All constructors and dependencies() calls in a pass now come before the first create. An initializer whose constructor silently relied on another root having been created would break, though it could never count on that, given the unordered set. Within a single chain nothing shifts in that respect, as a component is already constructed before its own dependencies are created.

Reentrancy needs care. A create may itself call doInitialize for some other class, and that class may be waiting later in the outer plan. The inner call builds its own plan and caches the value. The outer loop must then check components before each create, or the component would be created twice. The leftover planned instance is simply ignored, so its constructor may have run twice but its create has not.

The lock also has to widen. Planning and creating must be a single step as far as other threads are concerned, otherwise a plan could go stale between the stages. doInitialize takes the lock around both, and the discovery path takes it around planning every root and creating the result. Monitors are reentrant, so a nested call from create on the same thread is fine. Another thread may wait somewhat longer, because it can no longer slip in between two roots.

The public signature of doInitialize stays, and it still returns the cached value for the requested class, including a null one. If the class is already in components, its plan is empty and the lookup answers. A class present in the passed set is still rejected first. One small difference is that after a failed create the class is no longer left in that set, which is harmless within a pass since the exception ends it. Tracing keeps a section named after the class in each stage, so a newly created component shows up at least once for planning and once for create, with the create sections no longer nested by dependency.

Tests should pin down the A, C, B example with a counter in C's create that must stay at zero, and the same for a healthy root beside a dependency without a no-argument constructor. A diamond should create the shared dependency once and before both dependents. A create that initializes another planned class should leave that class created exactly once. Lastly, a throwing create should surface as a StartupException whose direct cause is the original exception, with earlier components still cached.

@@ -1,10 +1,12 @@
 /*
  * Finds Initializer classes named in a Bundle and creates each one once, dependencies first.
  * discoverAndInitialize collects the keys whose value equals a string resource into discovered,
- * then calls doInitialize for each. doInitialize creates the instance, recursively runs its
- * dependencies(), passes the application context to create and caches the result in components. A
- * per-pass initializing set catches dependency cycles, and getInstance supplies the process-wide
- * singleton.
+ * then works in two stages. planInitialization constructs every Initializer that is still needed
+ * and follows its dependencies() to put them in order; createPlanned then passes the application
+ * context to each create and caches the results in components. A cycle or an Initializer that
+ * cannot be constructed therefore ends the pass before any create has run. doInitialize does the
+ * same for a single class. A per-pass initializing set catches dependency cycles, and getInstance
+ * supplies the process-wide singleton.
  */
 package startup;
 
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer
 {
     /**
-     * Guards both singleton creation and every doInitialize call.
+     * Guards singleton creation and every initialization pass, from planning to the last create.
      */
     public static final Object lock = new Object();
 
@@ -92,11 +96,16 @@
                         }
                     }
                 }
-                // discovered is a field, so classes from earlier calls are visited again; those
-                // are already in components and just return their cached value.
-                Iterator<Class> iter = discovered.iterator();
-                while (iter.hasNext()) {
-                    doInitialize(iter.next(), initializing);
+                synchronized (AppInitializer.lock) {
+                    LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+                    // discovered is a field, so classes from earlier calls are visited again;
+                    // those already in components add nothing to the plan.
+                    Iterator<Class> iter = discovered.iterator();
+                    while (iter.hasNext()) {
+                        planInitialization(iter.next(), initializing, plan);
+                    }
+                    // Reached only when every discovered class could be planned.
+                    createPlanned(plan);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -107,24 +116,41 @@
     }
 
     /**
-     * Holds the shared lock for the whole recursion. Java monitors are reentrant, so nested calls
-     * for dependencies re-enter the lock on the same thread.
+     * Initializes one component, with the dependencies it still lacks, and returns its value.
+     * Holds the shared lock for both stages. Java monitors are reentrant, so a create that calls
+     * back into this method re-enters the lock on the same thread.
      */
     public final Object doInitialize(Class componentClass, HashSet initializing)
     {
-        Object value;
-
+        synchronized (AppInitializer.lock)
+        {
+            LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+            planInitialization(componentClass, initializing, plan);
+            createPlanned(plan);
+
+            return components.get(componentClass);
+        }
+    }
+
+    /**
+     * Adds componentClass to plan, after all dependencies that are neither created nor planned
+     * yet. Initializers are constructed here, but no create is called. The caller must hold the
+     * shared lock.
+     */
+    private void planInitialization(Class componentClass, HashSet initializing,
+                                    LinkedHashMap<Class, Initializer> plan)
+    {
         HashMap componentMap = components;
 
         boolean retval = androidx.tracing.Trace.isEnabled();
 
-        synchronized (AppInitializer.lock) {
         try {
             if (retval)
                 Trace.beginSection(componentClass.getSimpleName());
             // Cycle trace: A depends on B and B depends on A. A is added to initializing, then B
             // is added while A's dependencies are resolved. B then asks for A, which is already in
-            // the set, so this throws, and B's catch wraps the error in StartupException.
+            // the set, so this throws, and B's catch wraps the error in StartupException. Nothing
+            // in the plan has been created by then.
             if (initializing.contains(componentClass)) {
                 String clazzname = componentClass.getName();
                 throw new IllegalStateException(String.valueOf("Cannot initialize " + clazzname + ". Cycle detected."));
@@ -132,7 +158,7 @@
 
 
 
-            if (!componentMap.containsKey(componentClass))
+            if (!componentMap.containsKey(componentClass) && !plan.containsKey(componentClass))
             {
                 initializing.add(componentClass);
                 Constructor declaredCons = null;
@@ -142,50 +168,76 @@
                 try
                 {
                     declaredCons = componentClass.getDeclaredConstructor();
-                    // Needs a no-argument constructor. Any failure here or in create is rethrown
-                    // as StartupException, including a cycle found deeper in the dependency
-                    // chain.
+                    // Needs a no-argument constructor. Any failure here or in dependencies() is
+                    // rethrown as StartupException, including a cycle found deeper in the
+                    // dependency chain.
                     Object obj = declaredCons.newInstance();
                     Initializer initializer = (Initializer) obj;
                     List<Class<? extends Initializer<?>>> depList = initializer.dependencies();
 
-                    // Dependencies are created before create runs, so create can rely on them;
-                    // dependencies already in components are skipped.
+                    // Dependencies enter the plan before the component itself, so its create can
+                    // rely on them; dependencies already in components are skipped.
                     if (!depList.isEmpty()) {
                         Iterator depIterator = depList.iterator();
                         while (depIterator.hasNext()) {
                             Class<? extends Initializer<?>> dependency = (Class<? extends Initializer<?>>) depIterator.next();
                             if (!componentMap.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                planInitialization(dependency, initializing, plan);
                             }
                         }
                     }
 
-                    value = initializer.create(this.appContext);
-
-                    // Removed only after create succeeds; a failure leaves the class in
+                    // Removed once all dependencies are planned, so a second dependent finds the
+                    // class in the plan instead of taking it for a cycle. A failure leaves it in
                     // initializing, but the exception ends the pass.
                     initializing.remove(componentClass);
-                    componentMap.put(componentClass, value);
+                    plan.put(componentClass, initializer);
 
                 } catch (Throwable ex) {
                     throw new StartupException(ex);
                 }
             }
-            else
-            {
-                value = componentMap.get(componentClass);
-            }
-
         }
         finally
         {
             Trace.endSection();
         }
-        }
-
-        return value;
-
+    }
+
+    /**
+     * Runs create for each planned Initializer in plan order and caches the values. A failing
+     * create ends the pass with StartupException; components created before it stay cached. The
+     * caller must hold the shared lock.
+     */
+    private void createPlanned(LinkedHashMap<Class, Initializer> plan)
+    {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet())
+        {
+            Class componentClass = entry.getKey();
+
+            // An earlier create may have called doInitialize for this class itself.
+            if (components.containsKey(componentClass))
+                continue;
+
+            boolean retval = androidx.tracing.Trace.isEnabled();
+
+            try
+            {
+                if (retval)
+                    Trace.beginSection(componentClass.getSimpleName());
+
+                Object value = entry.getValue().create(this.appContext);
+                components.put(componentClass, value);
+            }
+            catch (Throwable ex)
+            {
+                throw new StartupException(ex);
+            }
+            finally
+            {
+                Trace.endSection();
+            }
+        }
     }
 
 
